The title bar's right text can only be set through layout attributes. A screen cannot change it once the bar exists, for example to switch between "编辑" and "完成", or to drop the text. The right area also stays in place when it has nothing to show. After a screen hides the right icon and there is no right text, the empty container can still be tapped and report rightClick.

Wanted: screens can set or clear the right text at runtime. The right area should disappear and stop reporting clicks whenever neither the text nor the icon is shown.

The title bar is a RelativeLayout that inflates its own layout. Its right side is a LinearLayout, ll_right, holding a TextView, tv_right, and an ImageView, iv_right. The constructor reads right_text and right_background from the styled attributes. It hands them to setRight_text and setRight_background, and each of those shows or hides its own child. The click listener sits on ll_right, not on the children. That way a tap on either the text or the icon reports rightClick, as the comment above setOnClickListener says.

Two things stand out. First, setRight_text is private, and the header comment says so directly: "the right text can only come from attributes". Screens can retitle the bar through setTitle_text and swap icons through setRight_background. They cannot touch the right text. A screen that wants a text action that changes with its state has no way to do that.

Second, ll_right's own visibility is never managed. The setters only set visibility on iv_right and tv_right, so ll_right stays whatever the inflated layout made it, probably visible. MineFragment already toggles the right icon with setRight_background and a drawable, then setRight_background(null), to show and hide a red point. On a bar without right text, that null call hides iv_right but leaves ll_right visible and still listening for clicks. The container's size then depends on its padding and layout params, which I expect but have not checked to leave some tappable area. A tap there goes through onClick and calls listener.rightClick() for a control the user cannot see.

The fix rests on one idea. The right area is visible exactly when one of its two parts is visible. I add a private helper, updateRightArea. It checks whether tv_right or iv_right has visibility VISIBLE, then sets ll_right to VISIBLE or GONE to match. Both setters for the right side call it as their last step. So the container's state always follows its children, whichever setter ran last.

I then make setRight_text public with the same signature. It keeps the current null rule: only null hides the text, while an empty string keeps tv_right visible with nothing in it. I keep that rule rather than treating empty as hidden. It is already documented in the existing comment, and changing it would silently change what the right_text attribute does. One consequence is worth writing down in the method's doc comment: an empty string counts as content, so the right area stays visible and clickable. A caller who wants the text gone passes null.

One alternative the code suggests is to put click listeners on tv_right and iv_right and leave ll_right alone. Hidden children then could not be tapped, while ll_right would still be visible. That undoes the deliberate design of one container-wide target. It would also require onClick to compare against two more views. Hiding the container instead keeps the single target and removes the dead tap area.

Another option is to compute visibility from the text and drawable values rather than from the child views' visibility. I read visibility because it is exactly what the two setters just wrote. The helper then cannot disagree with what is on screen.

Construction order needs a look. The constructor calls setRight_background before setRight_text. During that first updateRightArea call, tv_right still has whatever visibility the inflated layout gave it, so the interim result may be wrong. setRight_text runs right after and calls updateRightArea again with both children settled. The state after the constructor is therefore correct, and nothing is drawn in between. The no-attributes constructor passes null attrs. Both right values come back null, both children become GONE, and ll_right ends up GONE. This agrees with the existing class comment that a part not given stays hidden.

Example one is a bar with right_background set and no right_text, where a screen calls setRight_background(null). Today iv_right becomes GONE, tv_right is GONE from the constructor, and ll_right stays VISIBLE, so a tap on its remaining area calls rightClick. Afterwards, updateRightArea sees both children GONE and makes ll_right GONE, so no tap reaches onClick. Passing a drawable again sets iv_right VISIBLE, and the helper brings ll_right back to VISIBLE.

Example two is a bar declared with right_text "编辑" where a screen calls setRight_text("完成"). Today that call does not compile outside the class because the method is private. Afterwards, tv_right shows "完成", stays VISIBLE, and ll_right stays VISIBLE. A later setRight_text(null) hides the text. If there is no icon, it also hides the whole area.

For callers the one noticeable difference is ll_right going GONE when both parts are hidden. Existing uses only call setRight_background, setLeft_background, setTitle_text and setTopBarClickListener, and all keep their signatures. Code that probably relied on tapping an empty right area cannot have been doing anything meaningful. Because ll_right is a child of the RelativeLayout, the centered title could shift if it is positioned relative to ll_right. I expect it is centered in the parent, but the layout file still has to be checked.

The comments need updating too. The header's "only from attributes" sentence becomes false. The class comment should say the right side can change at runtime and that the area vanishes when empty. The comment at ll_right.setOnClickListener and the one in onClick should mention that a hidden right area receives no taps. The setRight_background doc gains a note about hiding the whole area.

A test should inflate the bar with no attributes and assert ll_right is GONE. It should set a drawable and assert ll_right is VISIBLE, then clear the drawable and assert GONE again. It should call setRight_text("") and assert the area is VISIBLE with an empty, visible tv_right. Finally, it should call performClick on the right area and assert rightClick fires only while the area is VISIBLE.

@@ -2,8 +2,9 @@
  * Inflates its own layout into itself and reads the styled attributes once in the constructor.
  * From then on, clicks on the left icon and the right area go to a single listener. The right area
  * is a container that holds both the right text and the right icon, so a tap on either reports
- * rightClick. Screens can change the title and icons later through setters, but the right text can
- * only come from attributes.
+ * rightClick. Screens can change the title, the icons and the right text later through setters.
+ * The right area follows its two children: it is hidden, and so reports no clicks, while neither
+ * the right text nor the right icon is shown.
  */
 package cn.dranoren.app.tnwy.myview;
 
@@ -22,8 +23,9 @@
 
 /**
  * Title bar: a left icon (usually back), the title in the middle and a right text and/or icon.
- * All four come from the layout attributes title_text, left_background, right_text and
- * right_background; a part that is not given stays hidden.
+ * All four start from the layout attributes title_text, left_background, right_text and
+ * right_background; a part that is not given stays hidden. The right text and icon can be
+ * replaced at runtime, and the right area disappears as a whole once both are hidden.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 	private ImageView iv_left, iv_right;
@@ -63,7 +65,8 @@
 
 		iv_left.setOnClickListener(this);
 		// The children have no click listeners, so taps on the right text or icon fall through to
-		// ll_right.
+		// ll_right. ll_right is hidden while it has nothing to show, so an empty right area never
+		// reports rightClick.
 		ll_right.setOnClickListener(this);
 	}
 
@@ -81,16 +84,33 @@
 		iv_left.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** 右侧图标，null 时隐藏 */
+	/** 右侧图标，null 时隐藏；右侧文字也隐藏时整个右侧区域隐藏 */
 	public void setRight_background(Drawable drawable) {
 		iv_right.setImageDrawable(drawable);
 		iv_right.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		updateRightArea();
 	}
 
-	private void setRight_text(String text) {
+	/**
+	 * Right text. Only null hides the text; an empty string keeps it visible with nothing in it,
+	 * so the right area stays visible and clickable. When the text and the right icon are both
+	 * hidden, the whole right area is hidden.
+	 */
+	public void setRight_text(String text) {
 		tv_right.setText(text);
 		// Only null hides the text; an empty string keeps it visible with nothing in it.
 		tv_right.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		updateRightArea();
+	}
+
+	/**
+	 * Shows the right area while at least one of its children is visible and hides it otherwise,
+	 * so an empty area cannot be tapped and cannot report rightClick.
+	 */
+	private void updateRightArea() {
+		boolean hasContent = tv_right.getVisibility() == View.VISIBLE
+				|| iv_right.getVisibility() == View.VISIBLE;
+		ll_right.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,6 +122,7 @@
 		if (v == iv_left) {
 			listener.leftClick();
 		} else if (v == ll_right) {
+			// ll_right only receives taps while it shows the right text or icon.
 			listener.rightClick();
 		}
 	}
